The ICMP-style packet class can only produce bytes. Anything that receives a packet, such as an echo reply, has to pick the header apart by hand and redo the ones'-complement checksum itself. It also has no place to keep a code byte that is not zero. I want the class to read a complete packet back from a buffer. It should keep the received type, code, sequence and payload, and reject input that is too short or whose checksum does not verify. Serialization must stay byte-for-byte the same for packets built with the existing constructor, including how sequences are drawn from the shared counter.

Today the class has one direction only. The public constructor takes a type and a payload, and toByteBuffer writes the eight-byte header and then the payload. The code byte is a hard-coded (byte)0 and the second 16-bit field is a zero short. The checksum sits inline in toByteBuffer as two loops: one over even indexes, treated as high halves, and one over odd indexes, treated as low halves. Each addition folds its carry back in, and the result is complemented. No code turns received bytes back into an IcmpPacket, and the class cannot hold a code other than zero. So a caller handling replies has to duplicate both the header layout and the checksum arithmetic.

The first step is to pull the checksum into a private static helper that takes the byte array and a length. Serialization and parsing then share one implementation, and the worked example in the comment (type 8, empty payload, sequence 0, sum 0x0800, checksum 0xF7FF) moves into that helper's javadoc, where it still holds. I keep the two-loop shape and the fold expression exactly as they are, so every serialized byte stays unchanged. This is also what makes verification cheap. For a packet whose checksum field holds the complement of the sum of the other bytes, the folded ones'-complement sum over all bytes comes to 0xFFFF, and the helper returns 0xFFFF ^ 0xFFFF, which is 0. A parser therefore only has to check that the helper gives zero over the received bytes. It does not need to blank the checksum field and recompute.

For the fields, I add a public final byte code. The existing constructor sets it to 0, and toByteBuffer writes this.code where it wrote (byte)0, so packets built today come out identical. Parsed packets need the received type, code, sequence and payload without the 65507 limit check or the placeholder sequence 3515. I therefore add a private constructor that takes all four values directly. I am not making that constructor public. The only honest source of an arbitrary code and sequence is a received packet, and a public four-argument constructor would invite callers to build packets whose sequence is replaced anyway as soon as they serialize.

The parser is a static fromByteBuffer that consumes the remaining bytes of the buffer as one whole packet. If fewer than 8 bytes remain, it throws an IllegalArgumentException, which matches the exception style the constructor already uses for an oversized payload. Otherwise it copies the bytes into an array, verifies the checksum, reads type and code from positions 0 and 1 and the sequence from position 4, and takes everything from position 8 on as the payload. It never touches sequenceCounter, so parsing does not use up sequence numbers. The zero 16-bit field at positions 6 and 7 is read past and not kept. The class never writes anything else there, and keeping it would be a separate concern.

Here is an example. An echo reply of type 0 with an empty payload and sequence 0 serializes with a sum of 0, so the checksum is 0xFFFF and the bytes are 00 00 FF FF 00 00 00 00. Parsing those bytes, the even-index pass adds 0xFF00 and the odd-index pass adds 0x00FF, giving 0xFFFF, so the helper returns 0 and the packet is accepted with type 0, code 0, sequence 0 and an empty payload. If the last checksum byte is flipped to FE, the sum is 0xFFFE, the helper returns 1, and parsing throws. Under the present code neither outcome is possible, because nothing parses.

There are a few edge cases. With an odd length, the final byte counts as a high half with an implicit zero low half, the same way in both directions, because both go through the same helper. An all-zero eight-byte buffer has a stored checksum of 0 where 0xFFFF belongs, so its sum is 0, the helper returns 0xFFFF, and it is rejected. A parsed packet keeps its received sequence in the public sequence field, but serializing it again still draws a fresh sequence from the counter, as the header comment says. That is existing behaviour and I leave it alone. The header comment needs updating to mention the code field and parsing.

Tests should round-trip a serialized packet through fromByteBuffer and compare type, sequence and payload. They should pin the 0xF7FF checksum for the documented example so serialization cannot drift. They should also check that corrupted checksums and buffers shorter than 8 bytes both throw, and that parsing leaves sequenceCounter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes an ICMP-style packet big-endian: the type, a zero code byte, a 16-bit checksum, the
  * sequence, a zero 16-bit field, then the payload. Each serialization takes a new sequence from a
- * counter shared by all instances.
+ * counter shared by all instances. The code byte is zero unless the packet was parsed from
+ * received bytes; parsing keeps the received type, code, sequence and payload, verifies the
+ * checksum and leaves the counter untouched.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 public class IcmpPacket {
     public final byte   type;
+    public final byte   code;
     public final byte[] payload;
     public       short  sequence;
     /**
@@ -21,6 +24,7 @@
 
     public IcmpPacket(byte type, byte[] payload) {
         this.type = type;
+        this.code = 0;
         this.sequence = 3515;
         if (payload == null) {
             this.payload = new byte[0];
@@ -31,23 +35,64 @@
         }
     }
 
+    private IcmpPacket(byte type, byte code, short sequence, byte[] payload) {
+        this.type = type;
+        this.code = code;
+        this.sequence = sequence;
+        this.payload = payload;
+    }
+
     public ByteBuffer toByteBuffer() {
         this.sequence = (short) sequenceCounter.getAndIncrement();
         int length = 8 + this.payload.length;
         byte[] data = new byte[length];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.put(this.type);
-        byteBuffer.put((byte)0);
+        byteBuffer.put(this.code);
         int checksumPosition = byteBuffer.position();
         ((Buffer) byteBuffer).position(checksumPosition + 2);
         byteBuffer.putShort(this.sequence);
         byteBuffer.putShort((short)0);
         byteBuffer.put(this.payload);
+        short checksum = checksum(data, length);
+        byteBuffer.putShort(checksumPosition, checksum);
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
+    /**
+     * Reads one whole packet from the remaining bytes of the buffer. The checksum must verify;
+     * the shared sequence counter is not touched.
+     */
+    public static IcmpPacket fromByteBuffer(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (length < 8) {
+            throw new IllegalArgumentException("Packet shorter than 8 byte header");
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        if (checksum(data, length) != 0) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        byte type = byteBuffer.get();
+        byte code = byteBuffer.get();
+        short sequence = byteBuffer.getShort(4);
+        byte[] payload = new byte[length - 8];
+        ((Buffer) byteBuffer).position(8);
+        byteBuffer.get(payload);
+        return new IcmpPacket(type, code, sequence, payload);
+    }
+
+    /**
+     * This is a ones'-complement sum: even-index bytes count as high halves and odd-index
+     * bytes as low halves, with carries folded back in. For example, type 8 with an empty
+     * payload and sequence 0 sums to 0x0800, which gives checksum 0xF7FF. Over a packet whose
+     * checksum field is correct the result is 0.
+     */
+    private static short checksum(byte[] data, int length) {
         int sum = 0;
         int i;
-        // This is a ones'-complement sum: even-index bytes count as high halves and odd-index
-        // bytes as low halves, with carries folded back in. For example, type 8 with an empty
-        // payload and sequence 0 sums to 0x0800, which gives checksum 0xF7FF.
         for(i = 0; i < length; i += 2) {
             int val = (255 & data[i]) << 8;
             sum += val;
@@ -58,9 +103,6 @@
             sum += val;
             sum = ('\uffff' & sum) + (sum >> 16);
         }
-        short checksum = (short)('\uffff' ^ ('\uffff' & sum) + (sum >> 16));
-        byteBuffer.putShort(checksumPosition, checksum);
-        ((Buffer) byteBuffer).flip();
-        return byteBuffer;
+        return (short)('\uffff' ^ ('\uffff' & sum) + (sum >> 16));
     }
 }
